The camera screen's gallery tests cover only two things: a device holding exactly one video that gets picked, and the permission request when reading video is denied. Several other cases go unchecked. Nothing checks what happens when the gallery closes without a choice, whether it is the camera screen that stays open, or that an empty device lists nothing. Nothing checks that only one path is handed over when several videos exist, or that granting the video permission makes the device's video appear. The existing tests should also be reshaped so these cases don't repeat the gallery wiring.

Today the test class registers an in-memory media store under the media store authority and signs a user in. It adds one back camera and grants the image, video and storage read permissions. The first test inserts one video with deviceVideo and opens the gallery from the camera screen's album button. It picks the last grid cell and hands the gallery's result back to the camera screen. It then checks that the edit screen was started with the file's path and that the camera screen is finishing. The second test revokes READ_MEDIA_VIDEO and only checks that the gallery asks for it.

That leaves the hand-off between the screens covered only on the happy path with a single video. A gallery that is left without a choice is a normal user action, and the camera screen's response to it is untested. It should open nothing and stay open for another take. If the camera screen treated any returned result as a pick, no test here would notice.

The other gaps are in the same area. A device with no videos is never exercised, even though the provider's query already answers an unknown or empty table with zero rows. A device with several videos is never exercised, so nothing shows that only the chosen cell is handed over. Finally, the permission test stops at the request. It never checks that answering it with a grant brings the video into the gallery, and that is the whole reason the request exists.

Before adding cases I want the shared steps in one place. The album tap, the fetch of the started intent for a result, and the check that its component is MatisseActivity will move into a helper that returns the pick intent. Measuring the grid, laying it out at 720 by 1280, clicking the last adapter position's cell, pressing doneText and checking RESULT_OK will move into a second helper. I keep the existing comments with the code they explain. Both helpers are static and private, so no name that another file could rely on changes.

I could instead have parameterised one big test over the number of videos. But the cases end in different ways: a started edit screen, nothing started, an empty list, or a list that appears after a grant. Separate small tests read better and fail with clearer names. Helpers keep each of them short without hiding what it asserts.

The single-video test keeps every assertion it has. I also sharpen it: path_list must hold exactly one entry before its first entry is compared with the path deviceVideo returned. Today a list with the right first path and extra entries would pass.

The several-videos test inserts fish.mp4 and then crab.mp4. The provider stores both in the video table's list and answers ids 1 and 2, so the gallery should hold two items. The provider ignores the sort order, and the gallery may sort on its own, so I do not claim which of the two sits in the last cell. I assert only what I can stand behind: the edit screen gets a path_list of size one, its entry is one of the two absolute paths, and the camera screen finishes. For example, if the last cell is crab.mp4, path_list is the single crab path. Under the current tests, a hand-off of both paths in that setup would go unnoticed.

For leaving the gallery, I build it from the pick intent and call finish without touching the grid. An activity that never calls setResult keeps the platform default code, RESULT_CANCELED. I assert that first, so the test does not silently depend on the gallery doing something on its own. Then I deliver that code to the camera screen with receiveResult, under the same pick intent the first test uses, along with the gallery's result intent, which is probably null.

The expected result is that getNextStartedActivity is null and isFinishing is false. This relies on getNextStartedActivityForResult also consuming the gallery intent from the started list. That holds in the first test, which reads the edit screen as the next started activity after the same calls. It also relies on the camera screen probably checking the result code before reading the data, which is the behaviour the test pins down.

The empty-device test needs nothing inserted. setUp registers the provider fresh, so the video table has no list, and the query returns a cursor with the asked columns and no rows. The gallery's items should therefore have size zero. This reuses the album helper, so it also checks that the button still starts MatisseActivity.

For the grant I add a separate test rather than extending the request test, so the request check still fails on its own terms. The new test inserts fish.mp4, denies READ_MEDIA_VIDEO, opens the gallery and reads the last requested permission. It asserts that a request exists, in the same asked != null form the file already uses. It then grants READ_MEDIA_VIDEO on the application shadow before answering, as the platform would.

The answer itself goes to gallery.onRequestPermissionsResult with the request's own code and permissions. The results array has one PERMISSION_GRANTED per requested permission, filled with Arrays.fill. Sizing the array from requestedPermissions keeps this correct whether the gallery asks for video alone or for video with images. Afterwards the gallery should hold exactly one item, the inserted video. I do not assert the item count before the grant, because the gallery's list may not be built at all while permission is missing.

The existing denied-permission test also moves to the album helper. Its assertion stays as it is, and it gains the check that the button starts the gallery, which it skipped before. New imports are PackageManager for the grant constant and the static assertFalse and assertNull. Following the file's habit, java.util types and ShadowActivity stay fully qualified in the body.

The header comment currently says one test follows the pick and the other checks the permission request. That stops being true, so I rewrite its closing sentences to list what the tests now cover. The comments on the provider stay accurate: the zero-row answer and the one-based ids are exactly what the empty-device and several-video tests lean on.

@@ -4,12 +4,16 @@
  * queries, and a helper writes a real file and inserts its row. Each test builds the next screen
  * from the intent the previous one started. setUp must run before any activity is built: the
  * provider, signed-in user, back camera and media permissions all have to exist when the screens
- * start. One test follows the pick back into the camera screen; the other checks the permission
- * request when reading video is denied.
+ * start. The tests follow a pick back into the camera screen, with one video and with several,
+ * check that leaving the gallery without a choice keeps the camera screen open and starts nothing,
+ * that a device without videos lists none, and that the gallery asks to read video when that is
+ * denied and lists the device's video once the request is granted.
  */
 package com.lanvaria.udiao685216.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.MatrixCursor;
 import android.hardware.Camera;
 import android.provider.MediaStore;
@@ -152,19 +157,18 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void pickAVideoFromTheGalleryToEdit() throws IOException {
-        String video = deviceVideo("fish.mp4");
-        VideoShootingActivity shooting = Robolectric.buildActivity(VideoShootingActivity.class).setup().get();
+    /** Taps the camera screen's album button and returns the intent the gallery was started with. */
+    private static Intent openGallery(VideoShootingActivity shooting) {
         shooting.findViewById(R.id.photoAlbum).performClick();
         // The album button must start the gallery for a result; its request intent is reused both
         // to build the gallery and to route the answer back.
         Intent pick = shadowOf(shooting).getNextStartedActivityForResult().intent;
         assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
-
-        MatisseActivity gallery = Robolectric.buildActivity(MatisseActivity.class, pick).setup().get();
-        // Exactly the one video inserted by deviceVideo is listed.
-        assertEquals(1, gallery.items.size());
+        return pick;
+    }
+
+    /** Chooses the gallery's last cell and confirms, expecting the gallery to answer RESULT_OK. */
+    private static void chooseLastCell(MatisseActivity gallery) {
         RecyclerView grid = gallery.findViewById(R.id.d_matisse_grid);
         // The grid is laid out at 720 by 1280 pixels, the configured 360 by 640 dp at xhdpi,
         // because view holders exist only after layout.
@@ -175,26 +179,88 @@
         grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
         gallery.doneText.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+    }
+
+    @Test
+    public void pickAVideoFromTheGalleryToEdit() throws IOException {
+        String video = deviceVideo("fish.mp4");
+        VideoShootingActivity shooting = Robolectric.buildActivity(VideoShootingActivity.class).setup().get();
+        Intent pick = openGallery(shooting);
+
+        MatisseActivity gallery = Robolectric.buildActivity(MatisseActivity.class, pick).setup().get();
+        // Exactly the one video inserted by deviceVideo is listed.
+        assertEquals(1, gallery.items.size());
+        chooseLastCell(gallery);
 
         // Hands the gallery's result to the camera screen as if it had returned, under the same
         // request intent.
         shadowOf(shooting).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         Intent edit = shadowOf(shooting).getNextStartedActivity();
         assertEquals(DouYinEditActivity.class.getName(), edit.getComponent().getClassName());
-        // The edit screen gets the picked file as the first entry of path_list, the same absolute
+        // The edit screen gets the picked file as the only entry of path_list, the same absolute
         // path deviceVideo returned.
+        assertEquals(1, edit.getStringArrayListExtra("path_list").size());
         assertEquals(video, edit.getStringArrayListExtra("path_list").get(0));
         // The camera screen closes itself after handing over to the edit screen.
         assertTrue(shooting.isFinishing());
     }
 
     @Test
+    public void pickOneOfSeveralVideos() throws IOException {
+        String fish = deviceVideo("fish.mp4");
+        String crab = deviceVideo("crab.mp4");
+        VideoShootingActivity shooting = Robolectric.buildActivity(VideoShootingActivity.class).setup().get();
+        Intent pick = openGallery(shooting);
+
+        MatisseActivity gallery = Robolectric.buildActivity(MatisseActivity.class, pick).setup().get();
+        // Both inserted videos are listed.
+        assertEquals(2, gallery.items.size());
+        chooseLastCell(gallery);
+
+        shadowOf(shooting).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        Intent edit = shadowOf(shooting).getNextStartedActivity();
+        assertEquals(DouYinEditActivity.class.getName(), edit.getComponent().getClassName());
+        // The gallery may order the cells its own way, so only the chosen one is handed over and it
+        // must be one of the two device videos.
+        java.util.ArrayList<String> paths = edit.getStringArrayListExtra("path_list");
+        assertEquals(1, paths.size());
+        assertTrue(java.util.Arrays.asList(fish, crab).contains(paths.get(0)));
+        assertTrue(shooting.isFinishing());
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutChoosingKeepsTheCamera() throws IOException {
+        deviceVideo("fish.mp4");
+        VideoShootingActivity shooting = Robolectric.buildActivity(VideoShootingActivity.class).setup().get();
+        Intent pick = openGallery(shooting);
+
+        MatisseActivity gallery = Robolectric.buildActivity(MatisseActivity.class, pick).setup().get();
+        // The gallery closes before anything is chosen, so no result is set and its code stays the
+        // platform default.
+        gallery.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+
+        shadowOf(shooting).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(gallery).getResultIntent());
+        // No edit screen is opened and the camera screen stays for another take.
+        assertNull(shadowOf(shooting).getNextStartedActivity());
+        assertFalse(shooting.isFinishing());
+    }
+
+    @Test
+    public void aDeviceWithoutVideosListsNothing() {
+        VideoShootingActivity shooting = Robolectric.buildActivity(VideoShootingActivity.class).setup().get();
+        Intent pick = openGallery(shooting);
+        MatisseActivity gallery = Robolectric.buildActivity(MatisseActivity.class, pick).setup().get();
+        // No row was inserted, so the provider answers the video query with zero rows.
+        assertEquals(0, gallery.items.size());
+    }
+
+    @Test
     public void theGalleryAsksToReadVideosToo() {
         // Only the video permission is revoked; the image and storage grants from setUp stay.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         VideoShootingActivity shooting = Robolectric.buildActivity(VideoShootingActivity.class).setup().get();
-        shooting.findViewById(R.id.photoAlbum).performClick();
-        Intent pick = shadowOf(shooting).getNextStartedActivityForResult().intent;
+        Intent pick = openGallery(shooting);
         MatisseActivity gallery = Robolectric.buildActivity(MatisseActivity.class, pick).setup().get();
         // images may be read already: without the video permission too, the device lists no video
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(gallery).getLastRequestedPermission();
@@ -202,4 +268,24 @@
         // as a failure.
         assertTrue(asked != null && java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_MEDIA_VIDEO));
     }
+
+    @Test
+    public void grantingVideoReadingListsTheDeviceVideo() throws IOException {
+        deviceVideo("fish.mp4");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        VideoShootingActivity shooting = Robolectric.buildActivity(VideoShootingActivity.class).setup().get();
+        Intent pick = openGallery(shooting);
+        MatisseActivity gallery = Robolectric.buildActivity(MatisseActivity.class, pick).setup().get();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(gallery).getLastRequestedPermission();
+        assertTrue(asked != null);
+
+        // The user allows everything asked for; as on a device, the grant is in place before the
+        // answer reaches the gallery.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        gallery.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // The one video inserted by deviceVideo is now listed.
+        assertEquals(1, gallery.items.size());
+    }
 }
